The SignalR listener handles only invocation records and ignores the rest of the protocol. The handshake response is never checked, so a rejected handshake goes unnoticed. Server pings are never answered, so a client that only listens can be dropped for silence and then reconnect over and over. A server close message is ignored, and every close or failure schedules a reconnect even when the server said not to reconnect. The listener should check the handshake, keep quiet connections alive and follow the server's close instructions. Rejections and server close errors should reach the failure listeners.

Today `onMessage` splits each frame on `client.delimiter`, parses every record as JSON and reads `type` with `optInt`. Only `type == 1` with target `SendMessage` leads anywhere. Every other record falls through without a word. That includes the handshake response, which has no `type` at all, server pings (type 6) and close messages (type 7). `onClosed` and `onFailure` both call `SignalRClient.scheduleReconnect(client)` without any condition.

That has three effects. First, if the server rejects the handshake it answers `{"error":"..."}`. The record reads as type 0 and is dropped, so nobody learns why no events arrive. Second, a SignalR server closes a connection that sends nothing within its client timeout. In this file nothing is sent after the handshake, and this client probably only listens, so a quiet connection gets cut and reconnected in a loop. Third, a close message can carry an `error` and an `allowReconnect` flag. Both are ignored, so a server that refuses the client is hit again by the reconnect logic.

I want the listener to track two facts about the current connection: whether the handshake has completed and whether the server still allows reconnecting. Both live in the listener as volatile fields. The client builds one listener in its constructor and keeps it in a final field, so the same listener serves every socket. That means `onOpen` has to reset both fields: `handshakeCompleted` to false and `reconnectAllowed` to true. The reset goes next to the existing `retryCount = 0`, before the handshake is sent, so the reply can never race ahead of it.

In `onMessage`, the first parsed record of a connection goes to a new handshake helper before any `type` is read. An `error` member means rejection. I test it with `isNull` instead of relying only on `optString`. On Android a JSON null passed through `optString` probably becomes the text "null", and `isNull` treats a missing or null member as no error. A clean `{}` sets `handshakeCompleted` and the loop moves on to the next record. A rejection logs the error and sets `reconnectAllowed` to false, because retrying the same handshake cannot succeed. It then tells the failure listeners with an `IllegalStateException` and a null response, and calls `socket.close(1000, "Handshake rejected")` on the callback's socket. The helper returns false, and `onMessage` returns at once. Otherwise every later record in the same frame would also be treated as a handshake response.

I use `continue` and `return` inside the `try`. A malformed record still lands in the same catch and logs "Invalid SignalR message", as it does now. The existing `type == 1` test becomes `type == TYPE_INVOCATION`, with constants for 1, 6 and 7. The comment about a missing type reading as 0 now lists all three handled types, because its old claim that everything except type 1 is ignored would be false.

After the invocation branch I add two `else if` branches. Type 6 answers with `{"type":6}` followed by the delimiter. I send it on the callback's `socket`, not on `client.socket` as `onOpen` does. The ping came in on this exact socket, and if it is no longer current, OkHttp's `send` just returns false instead of writing to another connection. Building the reply with `JSONObject.put` can throw a checked `JSONException`, so the helper catches it the way the handshake code does and logs a warning. Type 7 reads `allowReconnect` with `optBoolean(..., false)`. In the protocol a missing flag means no reconnect, and only the server's explicit true permits one. A non-empty `error` goes to the failure listeners, and then the socket is closed with code 1000. `onMessage` returns after a close message, since nothing behind it belongs to a live connection.

Here is one example. A frame holds `{}`, then `{"type":6}`, then the delimiter. Today both records read as non-invocations and nothing is sent back. With the change, the first record completes the handshake and the second makes the client send `{"type":6}` plus the delimiter. As a second example, take `{"type":7,"error":"Connection closed with an error."}` on a live connection. Today it is ignored. The socket stays half alive until the server drops it, then `onClosed` schedules a reconnect. With the change, `reconnectAllowed` becomes false because `allowReconnect` is absent. The failure listeners receive "SignalR server closed the connection: Connection closed with an error." and the socket is closed. When `onClosed` follows, it logs that the reconnect is skipped.

`onClosed` and `onFailure` keep setting `client.connected = false`, but the reconnect now goes through a helper that checks `reconnectAllowed`. I apply the check in `onFailure` too. Closing after a rejection or close message can still end in a failure callback, and that must not bring the reconnect back. For an ordinary network failure the flag is still true, so behaviour there does not change.

The `mainHandler.post` block from `onFailure` moves into a `notifyFailure` helper, so all three error paths notify the same way. The listener set is still copied when the posted task runs. The existing comment about a possibly null response now also says that protocol errors always pass null. `FailureListener.onError` already takes a possibly null response, so listeners should cope. Callers will still notice a new case: they get errors without a transport failure for rejected handshakes and server close errors.

I considered overriding `onClosing` or moving the invocation handling into its own method. I rejected both. Neither is needed to honour the protocol records, and moving the invocation code would only reshuffle the session-matching logic, which works and should stay byte for byte the same. I also considered blocking reconnects in `SignalRClient` itself. The decision comes from records only this listener reads, so keeping the flag here avoids touching the client's fields.

Some edge cases are worth stating. A frame that carries the handshake response and the first invocation together works, because the loop continues after the handshake record. An empty `error` string counts as success, matching `TextUtils.isEmpty`. A `close` on a socket that is already closing just returns false, which is harmless. If the user reconnects manually after the server forbade it, `onOpen` resets the flag. So the block only covers the automatic path that `onClosed` and `onFailure` would trigger.

Close reasons in OkHttp have a length limit, so I keep "Handshake rejected" short, and the close message uses a null reason. The file header comment describes what the listener does with incoming records and on close, so I rewrite it to mention the handshake response, pings, close messages and the new reconnect condition.

A test should feed `onMessage` a mock `WebSocket`. `{}` followed by `{"type":6}` should produce one `send` of `{"type":6}` plus the delimiter. `{"error":"x"}` as the first record should lead to `close(1000, "Handshake rejected")`, one failure notification, and no reconnect on the following `onClosed`. A close message with `"allowReconnect":true` should still reconnect, and one without the flag should not. An invocation arriving before any handshake record should not be dispatched, and one arriving after `{}` should be dispatched exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Handles OkHttp WebSocket callbacks for one SignalRClient. On open it marks the client connected,
- * sends the JSON handshake and posts the open actions. Incoming records become events only for
- * SendMessage invocations whose payload matches the current session. On close or failure it marks
- * the client disconnected and schedules a reconnect.
+ * sends the JSON handshake and posts the open actions. The first incoming record is read as the
+ * handshake response, server pings are answered and a server close message closes the socket.
+ * Other records become events only for SendMessage invocations whose payload matches the current
+ * session. On close or failure it marks the client disconnected and schedules a reconnect unless
+ * the server rejected the handshake or closed without allowing one; errors from either reach the
+ * failure listeners.
  */
 package app.quarara.core;
 
@@ -22,6 +25,15 @@
 public final class SignalRListener extends WebSocketListener {
 
     public final SignalRClient client;
+
+    // SignalR message types this listener reacts to
+    private static final int TYPE_INVOCATION = 1;
+    private static final int TYPE_PING = 6;
+    private static final int TYPE_CLOSE = 7;
+
+    // Both flags describe the current connection and are reset each time a socket opens.
+    private volatile boolean handshakeCompleted;
+    private volatile boolean reconnectAllowed = true;
 
     public SignalRListener(SignalRClient client) {
         this.client = client;
@@ -34,6 +46,10 @@
         // Resetting the count makes the next reconnect after a later drop start again from the
         // shortest delay.
         client.retryCount = 0;
+        // A new connection has to complete its own handshake, and a close message from an earlier
+        // connection no longer blocks reconnecting.
+        handshakeCompleted = false;
+        reconnectAllowed = true;
 
         try {
             // SignalR handshake message
@@ -71,11 +87,22 @@
         for (String raw : records) {
             try {
                 JSONObject json = new JSONObject(raw);
-                // A missing type reads as 0, so any record other than an invocation (type 1) is
-                // ignored.
+
+                // The first record of each connection is the handshake response, which has no type.
+                if (!handshakeCompleted) {
+                    if (!handleHandshakeResponse(socket, json)) {
+                        // The socket is being closed, so records after a rejected handshake are
+                        // not read.
+                        return;
+                    }
+                    continue;
+                }
+
+                // A missing type reads as 0, so any record other than an invocation (type 1), a
+                // ping (type 6) or a close message (type 7) is ignored.
                 int type = json.optInt("type");
 
-                if (type == 1) {
+                if (type == TYPE_INVOCATION) {
                     // SignalR invocation message
                     String target = json.optString("target"); // e.g., "SendMessage"
                     JSONArray arguments = json.optJSONArray("arguments");
@@ -127,6 +154,12 @@
                             }
                         }
                     }
+                } else if (type == TYPE_PING) {
+                    handlePing(socket);
+                } else if (type == TYPE_CLOSE) {
+                    handleCloseMessage(socket, json);
+                    // Nothing after a close message belongs to a live connection.
+                    return;
                 }
 
             } catch (Exception e) {
@@ -139,18 +172,77 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         client.connected = false;
-        SignalRClient.scheduleReconnect(client);
+        reconnectIfAllowed();
     }
 
     // Handle WebSocket failure
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         client.connected = false;
-        SignalRClient.scheduleReconnect(client);
-
+        reconnectIfAllowed();
+        notifyFailure(t, response);
+    }
+
+    // Reads the handshake response. An empty object accepts the handshake; an error member means
+    // the server refused it, and reconnecting with the same handshake cannot succeed. Returns
+    // false when the handshake was rejected.
+    private boolean handleHandshakeResponse(WebSocket socket, JSONObject json) {
+        String error = json.isNull("error") ? "" : json.optString("error");
+        if (TextUtils.isEmpty(error)) {
+            handshakeCompleted = true;
+            Logger.debug("SignalRSocket", "Handshake completed");
+            return true;
+        }
+
+        Logger.error("SignalRSocket", "Handshake rejected: " + error);
+        reconnectAllowed = false;
+        notifyFailure(new IllegalStateException("SignalR handshake rejected: " + error), null);
+        socket.close(1000, "Handshake rejected");
+        return false;
+    }
+
+    // Answers a server ping on the socket it arrived on. The server closes connections that stay
+    // silent past its client timeout, and a client that only listens sends nothing else.
+    private void handlePing(WebSocket socket) {
+        try {
+            JSONObject ping = new JSONObject();
+            ping.put("type", TYPE_PING);
+            socket.send(ping + client.delimiter);
+        } catch (Exception e) {
+            Logger.warn("SignalRSocket", "Failed to answer ping: " + e.getMessage());
+        }
+    }
+
+    // Handles a close message from the server. A missing allowReconnect reads as false, so only an
+    // explicit true lets the client reconnect once the socket has closed. An error member is
+    // passed to the failure listeners.
+    private void handleCloseMessage(WebSocket socket, JSONObject json) {
+        reconnectAllowed = json.optBoolean("allowReconnect", false);
+        String error = json.isNull("error") ? "" : json.optString("error");
+        Logger.warn("SignalRSocket", "Server closed the connection"
+                + (TextUtils.isEmpty(error) ? "" : ": " + error)
+                + (reconnectAllowed ? ", reconnecting" : ", not reconnecting"));
+
+        if (!TextUtils.isEmpty(error)) {
+            notifyFailure(new IllegalStateException("SignalR server closed the connection: " + error), null);
+        }
+        socket.close(1000, null);
+    }
+
+    // Schedules a reconnect unless the server rejected the handshake or sent a close message
+    // without allowing one.
+    private void reconnectIfAllowed() {
+        if (reconnectAllowed) {
+            SignalRClient.scheduleReconnect(client);
+        } else {
+            Logger.warn("SignalRSocket", "Reconnect skipped, the server does not allow it");
+        }
+    }
+
+    private void notifyFailure(Throwable t, Response response) {
         client.mainHandler.post(() -> {
             // The set is copied when the posted task runs. The response may be null, since OkHttp
-            // can report a failure with no reply.
+            // can report a failure with no reply, and it is always null for protocol errors.
             for (FailureListener listener : new HashSet<>(client.failureListeners)) {
                 listener.onError(t, response);
             }
